Looking up characters by radical can offer the same character twice. getWord leaves out repeats for entries that come from the three-byte forms, but a two-byte entry is always appended, even when its character is already in the list. Whether a repeat shows up therefore depends on the order in which the library returns the entries. Each character should appear once in the result, at the position where it first occurs, whatever kind of entry it comes from. Lists without repeats must come out exactly as today. A repeated candidate wastes a place and makes the choice confusing.

getWord turns the bytes from the library into a list of candidate strings, and it does so in three branches. An entry led by 0xFF goes through gbkgMap, one led by 0x08 goes through gbkfMap, and everything else is a byte pair that goes through gbkMap or, when that gives 0, is decoded as GBK directly. The first two branches look in AL_Str before adding. The last one calls AL_Str.add in both of its arms without looking.

That makes the check one-sided. A three-byte entry is compared with everything added before it, including characters from byte pairs, so the code clearly means to avoid repeats across the kinds. A byte pair is compared with nothing. The comment in the 0xFF branch even states that duplicates are skipped only for mapped three-byte entries, so the gap is written down, but nothing in these lines gives a reason why a user would want the second copy.

Take a 0xFF entry whose two following bytes gbkgMap maps to 河, followed by the pair 0xBA 0xD3, which is 河 in GBK, and suppose gbkMap has no mapping for that pair. Today the first entry adds 河, then the pair is decoded and added again, so the result is 河, 河. Swap the two entries and the pair adds 河 first, the 0xFF entry finds it there, and the result is a single 河. The same two entries give different lists purely because of their order. With the check applied to pairs as well, both orders give one 河. The pair 0xBA 0xD3 sent twice in a row likewise gives two today and one afterwards.

The smallest remedy would be to copy the contains test into both arms of the last branch. That would leave four copies of the same rule, and the present fault is exactly what happens when one branch does not carry its copy. I prefer to put the rule in one small private method, addWord, and let all four additions go through it. The branches then only decide which character an entry stands for, and whether to add it is settled in one place.

A set that keeps insertion order would also do the job and would avoid scanning the list for every pair. It would mean collecting into a different type and converting at the end, since getWord returns an ArrayList<String>. The scan does now run for byte pairs too, so its cost grows with the length of the list. Candidates for one radical and one remaining stroke count are probably few enough for that not to matter, so I stay with the contains test the method already relies on.

Some things must not move. The first occurrence keeps its place, because addWord only ever appends or does nothing. A mapped char of 0 in the three-byte branches is still dropped, since the ch != 0 test stays around the call. A 0 from gbkMap still means that the pair is decoded as GBK. The index steps of three and two bytes stay as they are, so a skipped repeat still advances past its own bytes and the following entries are read from the right offset.

What a caller notices is only that the list can be shorter when the library repeats a character. The program already expects 河, 法, 油 from getWord(0, 5) after getStroke(3), and those three are distinct, so that result is unaffected. The comment about duplicates in the 0xFF branch becomes false and has to be reworded along with the code.

A test should pin down the order independence: a three-byte entry followed by a pair for the same character, and the reverse, both giving one element. A repeated pair should give one element too, and a repeat followed by a different character should show that the later character still arrives and that the first position is kept. These need a library stand-in that can return such buffers, which still has to be checked.

@@ -87,7 +87,19 @@
 		return AL_Str;
 	}
 
+	/**
+	 * Adds one decoded character to the candidates unless it is listed already. Every kind of
+	 * entry in getWord goes through here, so the result does not depend on which kind comes first;
+	 * the first occurrence keeps its position.
+	 */
+	private static void addWord(ArrayList<String> words, String word) {
+		if(!words.contains(word)){
+			words.add(word);
+		}
+	}
+
 	// 依据索引值获得相应的结果
+	// Each character appears once in the returned list, in the order of its first occurrence.
 	public ArrayList<String> getWord(int index, int iRestStrokeCnt) {
 		// Copies the whole entry for the chosen part, e.g. index 2 reads bt[16] through bt[23].
 		byte[] part = new byte[8];
@@ -115,22 +127,15 @@
 				if((bt1[i] & 0xFF) == 0xFF){
 					char ch = gbkgMap.get(bt1[i+1], bt1[i+2]);
 					if(ch != 0){
-						String str = String.valueOf(ch);
-						// Duplicates are skipped only for mapped three-byte entries; a mapped char
-						// of 0 is dropped.
-						if(!AL_Str.contains(str)){
-							AL_Str.add(str);
-						}
+						// A mapped char of 0 is dropped; addWord skips a character already listed.
+						addWord(AL_Str, String.valueOf(ch));
 					}
 
 					i +=3;
 				}else if((bt1[i] & 0xFF) == 0x08){
 					char ch = gbkfMap.get(bt1[i+1], bt1[i+2]);
 					if(ch != 0){
-						String str = String.valueOf(ch);
-						if(!AL_Str.contains(str)){
-							AL_Str.add(str);
-						}
+						addWord(AL_Str, String.valueOf(ch));
 					}
 
 					i +=3;
@@ -139,9 +144,9 @@
 					// directly.
 					char ch = gbkMap.get(bt1[i], bt1[i+1]);
 					if(ch == 0){
-						AL_Str.add(new String(bt1, i, 2, "gbk"));
+						addWord(AL_Str, new String(bt1, i, 2, "gbk"));
 					}else{
-						AL_Str.add(String.valueOf(ch));
+						addWord(AL_Str, String.valueOf(ch));
 					}
 					i +=2;
 				}
